The light color scheme's background gradient has a fixed shape: it always runs left to right, and it always reaches its end color 30% of the way along. Code that wants the same two background colors running top to bottom, or blending over a longer or shorter stretch, has to build its own brush and repeat the color stops. Let whoever creates this function choose both the direction and the point where the blend finishes. A finishing point that is not a fraction from 0 to 1 should be refused at creation. Existing uses must keep today's gradient exactly.

The gradient branch of `invoke` takes everything about its shape from literals. The middle stop is `Float.valueOf(0.3F)`, and the end offset packs `Float.POSITIVE_INFINITY` into the high 32 bits and `0.0F` into the low 32. The only thing a caller influences is the scheme, through `b`. The colors therefore vary with the scheme, while the direction and the length of the blend never do.

That is awkward because the useful part of the branch is the pairing of `colors.background.start` and `colors.background.end` into three stops, and that pairing has nothing to do with direction. Anyone who wants the same colors running downwards has to copy the stops and the offset packing to alter a single number. Two values are enough to open this up: the fraction at which the end color arrives, and whether the gradient runs along y instead of x.

The first question is where those values enter. One way is to add more ids, say one for a vertical version, but an id can only stand for a fixed combination, and the default branch already claims every id other than 3 and 4, so a new id would take a value that means something today. Another is to widen the existing constructor with two parameters, but they would be meaningless for the other branches and every present caller would have to change.

I prefer a second constructor that takes a `LightColorScheme`, the fraction and the direction, and no id at all. It can only mean the gradient, so it sets `a` itself, and no one can pass shape options alongside an id that ignores them. It also narrows the target type: the existing constructor accepts any `Object` and the branch casts it, whereas here the compiler checks the scheme. Since the number 4 would now be written in both the constructor and the switch, I give it a name, `LIGHT_GRADIENT`, and use it in both.

The existing constructor has to go on producing exactly what it does now. I know that the light scheme creates this object with itself and id 4 inside a lazy value, so that call must still compile and give the same brush. It has two arguments and the new constructor has three, so there is no overload ambiguity. It fills in 0.3F and horizontal, the same float and the same axis as the literals they replace.

Take `new n3_2(scheme, 4)`. Under the present lines the stops sit at 0, 0.3 and 1.0, the start offset packs to zero, and the end offset packs to 0x7f80000000000000, because the raw bits of positive infinity are 0x7f800000 and they land in the high half. Under the new lines `blendEnd` is 0.3F and `vertical` is false, so `endX` is infinity, `endY` is 0 and the packed value is the same. With `new n3_2(scheme, 0.6F, true)`, which has no counterpart today, the stops sit at 0, 0.6 and 1.0 and the end offset packs to 0x7f800000, with infinity in the low half.

The start offset needs no change, since both directions begin at the origin. For the vertical case I rely on the brush treating an infinite y as the full height, just as the horizontal case relies on an infinite x meaning the full width. That is probably so, because a linear gradient has little reason to treat the axes differently, but it should be confirmed by drawing one before anything depends on it.

The fraction needs bounds. The stops are listed in order, and a value above 1 would place the middle stop after the final one, while a negative value would place it before the first. I accept 0 and 1 themselves. At 1 the last two stops coincide with the same color, so the blend simply fills the whole run; at 0 the end color begins at once. The check is written as a negated range test so that NaN, which fails every comparison, is refused as well. It belongs in the constructor rather than in `invoke`, because inside a lazy value the body may run much later, far from the code that supplied the bad number.

Several comments state the fixed shape as fact: the header calls the gradient horizontal, the stops comment speaks of the last 70%, and the offset comment says y stays 0. All of them become wrong once the shape can vary, so they need to describe the default and the option instead. The new fields should also say that only the gradient reads them, since an object built with another id still carries the defaults.

A test should first pin the two-argument form with id 4: stops at 0, 0.3 and 1.0, and an end offset with infinity in x and 0 in y. It should then build a vertical gradient at 0.6F and check the middle stop and the swapped offset, and a horizontal one at the same fraction, to show the two options are independent. Finally it should check that 0 and 1 are accepted, and that -0.1F, 1.1F and NaN each throw `IllegalArgumentException` from the constructor, before `invoke` is ever called.

@@ -1,7 +1,8 @@
 /*
  * One Function0 whose invoke body is chosen by the id a and which acts on the object b given at
- * construction. Id 3 runs a wrapped Function0 and returns Unit. Id 4 builds a horizontal linear
- * gradient from a light color scheme's background colors. Every other id collects the descriptors
+ * construction. Id 3 runs a wrapped Function0 and returns Unit. Id 4 builds a linear gradient from
+ * a light color scheme's background colors; it is horizontal and blends over the first 30% unless
+ * the gradient constructor is given another shape. Every other id collects the descriptors
  * of a serializer's type parameters and passes them to tb0.w1_2.b. b must have the type the chosen
  * case casts to, or invoke throws ClassCastException.
  */
@@ -26,16 +27,49 @@
 
 // Shared Function0; the body to run is selected by a.
 public final class n3_2 implements Function0 {
+    /** Id of the branch that builds the light color scheme's background gradient. */
+    private static final int LIGHT_GRADIENT = 4;
+    /** Where the end color is reached when the caller does not choose a point. */
+    private static final float DEFAULT_BLEND_END = 0.3F;
+
     /**
      * Fixed at construction; picks the switch branch in invoke, and any id other than 3 or 4 falls
      * to the default branch.
      */
     public final int a;
     public final Object b;
+    /**
+     * Fraction of the gradient's run at which the end color is reached. Only the gradient branch
+     * reads it.
+     */
+    private final float blendEnd;
+    /** Whether the gradient runs along y instead of x. Only the gradient branch reads it. */
+    private final boolean vertical;
 
     public n3_2(Object target, int id) {
         a = id;
         b = target;
+        blendEnd = DEFAULT_BLEND_END;
+        vertical = false;
+    }
+
+    /**
+     * Always selects the gradient branch, with the gradient's shape chosen by the caller.
+     *
+     * @param scheme light color scheme whose background colors are used
+     * @param blendEnd fraction of the run, from 0 to 1, at which the end color is reached
+     * @param vertical true to run the gradient along y, false to run it along x
+     * @throws IllegalArgumentException if blendEnd is NaN or outside 0 to 1
+     */
+    public n3_2(LightColorScheme scheme, float blendEnd, boolean vertical) {
+        // Negated so that NaN is refused too.
+        if (!(blendEnd >= 0.0F && blendEnd <= 1.0F)) {
+            throw new IllegalArgumentException("blendEnd must be from 0 to 1, was " + blendEnd);
+        }
+        a = LIGHT_GRADIENT;
+        b = scheme;
+        this.blendEnd = blendEnd;
+        this.vertical = vertical;
     }
 
     @Override
@@ -48,22 +82,26 @@
                 ((Function0) target).invoke();
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case LIGHT_GRADIENT: {
                 AppColorScheme scheme = (LightColorScheme) target;
                 Float start = 0.0F;
                 ThemeColors colors = scheme.colors;
-                // Three color stops: the start color at 0, then the end color at both 0.3 and 1.0,
-                // so the last 70% of the gradient is solid end color.
+                // Three color stops: the start color at 0, then the end color at both blendEnd and
+                // 1.0, so the gradient is solid end color past blendEnd. When blendEnd is 1.0 the
+                // last two stops coincide and the blend fills the whole run.
                 List list = CollectionsKt.listOf(new Pair[]{TuplesKt.to(start, Color.box_impl(colors.background.start.value)),
-                        TuplesKt.to(Float.valueOf(0.3F), Color.box_impl(colors.background.end.value)),
+                        TuplesKt.to(Float.valueOf(blendEnd), Color.box_impl(colors.background.end.value)),
                         TuplesKt.to(Float.valueOf(1.0F), Color.box_impl(colors.background.end.value))});
                 // x in the high 32 bits, y in the low 32 bits
                 long startOffset = Offset.constructor_impl((long) Float.floatToRawIntBits(0.0F) << 32
                         | Float.floatToRawIntBits(0.0F) & 0xffffffffL);
-                // Both offsets pack x into the high 32 bits and y into the low 32 bits; x goes
-                // from 0 to positive infinity and y stays 0, so the gradient runs along x only.
-                long endOffset = Offset.constructor_impl((long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY)
-                        << 32 | 0xffffffffL & Float.floatToRawIntBits(0.0F));
+                // Both offsets pack x into the high 32 bits and y into the low 32 bits. One
+                // coordinate goes from 0 to positive infinity and the other stays 0, so the
+                // gradient runs along a single axis: y if vertical, otherwise x.
+                float endX = vertical ? 0.0F : Float.POSITIVE_INFINITY;
+                float endY = vertical ? Float.POSITIVE_INFINITY : 0.0F;
+                long endOffset = Offset.constructor_impl((long) Float.floatToRawIntBits(endX)
+                        << 32 | 0xffffffffL & Float.floatToRawIntBits(endY));
                 return new Brush2.LinearGradient2(list, startOffset, endOffset);
             }
             default: {
